The sign-up tests only cover the happy path of picking a photo: every activity the app starts for a result is answered with RESULT_OK. Nothing checks what happens when the user backs out of the gallery or the crop screen, although that is common on a real phone. We want the tests to pin down this behaviour. A cancelled gallery or crop should start nothing further. Registration should still succeed, and the account should keep the server's default avatar. This guards the register screen against crashing on a cancelled result or uploading an empty picture.

The test class drives sign-up through the real screens. When the avatar is tapped on step two, a popup offers a camera or a gallery. The app then starts activities for a result. The static helper `answer` plays the system's part: it takes the next intent the activity started for a result and checks its request code against the expected one. It then calls `shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)`. The result code is fixed to OK, so the tests can only express a user who completes every picker and crop.

That leaves a real gap. A user who opens the gallery and presses back gives the activity RESULT_CANCELED, usually with no data intent at all. A register screen that reads `data.getData()` or the "data" extra without checking the result code would crash there. It might also start a crop with a null URI, or go on to upload nothing. None of the current tests can reach that path, because `answer` cannot produce anything but OK.

I want to keep `answer(activity, requestCode, data)` exactly as it is for the existing calls, so that the gallery and camera tests read the same. I will move its body into a four-argument overload that also takes the result code. The existing three-argument form will just delegate with `Activity.RESULT_OK`. Next to it goes a small `cancel(activity, requestCode)` that delegates with `Activity.RESULT_CANCELED` and null data, since backing out of a picker returns no intent. I considered adding a result-code parameter to every call site instead. That would clutter the four existing calls with a constant that never varies for them. A named helper reads like the user action it stands for. The comment about intents being consumed in order moves with the body, and it stays true. The class header comment says `answer` plays the system's part, so I extend it to mention that `cancel` plays the user backing out.

The first new test cancels the gallery. After the photo popup's gallery entry is clicked, `cancel(reg, 1)` answers request code 1, and the returned intent must still be ACTION_GET_CONTENT. This proves the right activity was cancelled. The next step is the important one: `shadowOf(reg).getNextStartedActivityForResult()` must then be null. Under the present helper, the test could only answer with OK and a file URI, and the app would go on to start the crop under 3821. With the new helper, the same click followed by a cancel must leave the queue empty. In that case no crop may follow. After that, `registered` runs as usual, and the stored photo must equal the server address plus "/images/avatar.png". That is the same expectation the no-photo test already uses.

The second test covers the later cancellation on the camera path. The camera is answered under 3824 with null data, as in the existing camera test. Then the crop under 3821 is cancelled. There must again be no further activity for a result, and the account must keep the default avatar. This matters because a crop cancelled after a successful shot is the case where a half-remembered URI might tempt the screen to upload anyway.

The edge cases come from the order rule in the header. `cancel` consumes an intent just like `answer`, so the same ordering applies. If the app started something unexpected first, the request code assertion reports it. If the app started nothing at all, `started` is null and the helper fails on the field access. That is the existing behaviour of `answer`, and I leave it unchanged here. The nickname strings are new and distinct, so they do not collide with the other tests' names in the fragment check inside `registered`.

Nothing else in the file needs to change. `Activity` and `shadowOf` are already imported. Both new tests reuse `stepTwo`, `MyCenterTest.popup` and `registered`, and they make no new calls into code outside the file. No existing assertion is loosened. The two original photo tests still pass OK results through the same code path.

What the new tests pin down is this. A cancelled picker or crop never triggers another activity for a result. Registration still completes with the "注册成功" toast and closes both screens. The stored photo stays the server default instead of pointing under "/upload/".

@@ -3,8 +3,8 @@
  * stepOne opens the register screen from the my-center login popup and stores the main activity,
  * the fragment and the step-one screen in fields. sendCode and stepTwo continue on that stored
  * screen, so stepOne must run first, and registered checks the end state against the same fields.
- * answer plays the system's part for each activity the app starts for a result, and must be called
- * in the order the app starts them.
+ * answer plays the system's part for each activity the app starts for a result, and cancel plays the
+ * user backing out of one; both must be called in the order the app starts them.
  */
 package com.evtavan.toutiao.mycenter;
 
@@ -105,11 +105,20 @@
 
     /** Android answering the activity started for a result (checked by its request code); returns its intent. */
     private static Intent answer(Activity activity, int requestCode, Intent data) {
+        return answer(activity, requestCode, Activity.RESULT_OK, data);
+    }
+
+    /** The user backing out of the activity started for a result, which returns no data; returns its intent. */
+    private static Intent cancel(Activity activity, int requestCode) {
+        return answer(activity, requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent answer(Activity activity, int requestCode, int resultCode, Intent data) {
         // Started intents are consumed in order, so a second call sees the next one; a different
         // request code means the app started something else first.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         return started.intent;
     }
 
@@ -203,6 +212,19 @@
     }
 
     @Test
+    public void cancelledGalleryStartsNoCropAndKeepsTheDefaultAvatar() {
+        RegisterActivity reg = stepTwo(MyCenterTest.newPhone());
+        reg.findViewById(R.id.iv_photo).performClick();
+        MyCenterTest.popup(R.id.tv_gallery).performClick();
+        // Backing out of the gallery leaves nothing to crop, so no crop request may follow it.
+        assertEquals(Intent.ACTION_GET_CONTENT, cancel(reg, 1).getAction());
+        assertEquals(null, shadowOf(reg).getNextStartedActivityForResult());
+
+        registered(reg, "取消图库用户");
+        assertEquals(TestHost.server.getAddress() + "/images/avatar.png", UserUtils.getInstance(main).getPhoto());
+    }
+
+    @Test
     public void cameraPhotoGoesThroughTheCropAndIsUploaded() {
         RegisterActivity reg = stepTwo(MyCenterTest.newPhone());
         reg.findViewById(R.id.iv_photo).performClick();
@@ -225,4 +247,18 @@
         // With no photo chosen, the account keeps the server's default avatar path.
         assertEquals(TestHost.server.getAddress() + "/images/avatar.png", UserUtils.getInstance(main).getPhoto());
     }
+
+    @Test
+    public void cancelledCropKeepsTheDefaultAvatar() {
+        RegisterActivity reg = stepTwo(MyCenterTest.newPhone());
+        reg.findViewById(R.id.iv_photo).performClick();
+        MyCenterTest.popup(R.id.tv_take).performClick();
+        // The shot is taken but the crop is backed out of, so there is no bitmap to upload.
+        answer(reg, 3824, null);
+        cancel(reg, 3821);
+        assertEquals(null, shadowOf(reg).getNextStartedActivityForResult());
+
+        registered(reg, "取消裁剪用户");
+        assertEquals(TestHost.server.getAddress() + "/images/avatar.png", UserUtils.getInstance(main).getPhoto());
+    }
 }
